A table carried over from an old per-table database file loses the uniqueness its definition declares, so duplicates that a freshly created table refuses can slip in. Enforce it on tables as they are migrated. Clashing old rows must not block migration; log the failure instead.

When an old file is found, the table is rebuilt from the old file's columns and filled with INSERT INTO ... SELECT *, and the file is later deleted. Nothing after that copy looks at the unique columns of the Table. The rebuild probably works from PRAGMA table_info, which reports no uniqueness, so the constraint is gone for good. A fresh table, by contrast, gets the statement from getCreateSQLCommand, which probably carries one UNIQUE clause over all marked columns. Two installs with the same definition therefore behave differently, and anything relying on a conflict to replace a row adds a second one on the migrated side.

I add a unique index right after the copy, built from the definition. Running getCreateSQLCommand for the migrated table instead would tie the positional SELECT * to the definition's column order and count, which an old file need not match. SQLite cannot add a UNIQUE constraint to an existing table, but a unique index enforces the same rule. All marked columns go into one index, so their combination is unique, and type code 2 columns get collate nocase, because the rebuilt column probably no longer has that collation.

Take a table items whose title column has type code 2 and constraint bit 1. Today the branch ends after the copy, and a later insert of "work" beside "Work" goes through. With the index, the branch also runs CREATE UNIQUE INDEX IF NOT EXISTS unique_items ON items (title collate nocase); and that insert is refused. If the constraints array is null or marks no column, no statement runs.

Old rows may already clash, or the old file may lack a marked column. Letting that exception escape would fail the migration after the rows are copied, and a later attempt could copy them again. So I catch and log it, keep the rows and let the old file go; the header comment has to say this, since it now claims every step must succeed. Tables migrated earlier stay as they are, because their old file is gone. Tests should pin down a refused duplicate after migration, a pair of unique columns where only the combination clashes, and clashing old rows that still all arrive.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper per database file name and creates tables in that shared database,
  * carrying over tables kept in older separate database files. getInstance caches helpers by file
  * name in a static map. createTableIfNeeded either attaches the table's old file, rebuilds the
- * table from the old columns, copies the rows and deletes the file once every step succeeded, or
+ * table from the old columns, copies the rows, adds a unique index where the rows allow it and
+ * deletes the file once the other steps succeeded, or
  * runs the statement that getCreateSQLCommand builds from the Table definition.
  */
 package com.gallavio.dal;
@@ -113,6 +114,7 @@
 					}
 					db.execSQL("INSERT INTO " + tableName + " SELECT * FROM " + attachedDatabaseAlias + "." + tableName
 							+ ";");
+					createUniqueIndex(db, table);
 				} else {
 					db.execSQL(getCreateSQLCommand(table));
 				}
@@ -233,4 +235,27 @@
 
 		return tableCreationQuery.toString();
 	}
+
+	/**
+	 * Enforce the definition's unique columns, as one combination, on a migrated table. If the
+	 * copied rows already clash, the table is kept without the index.
+	 */
+	private void createUniqueIndex(SQLiteDatabase db, Table t) {
+		int[] constraints = t.getColsConstraint();
+		StringBuffer columns = new StringBuffer();
+		for (int idx = 0; constraints != null && idx < t.getArity(); ++idx) {
+			if ((constraints[idx] & 1) != 0) {
+				columns.append(columns.length() > 0 ? ", " : "").append(t.getColName(idx));
+				columns.append(t.getColType(idx) == 2 ? " collate nocase" : "");
+			}
+		}
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_" + t.getName() + " ON " + t.getName()
+						+ " (" + columns + ");");
+			} catch (Exception e) {
+				Log.error(TAG_LOG, "Failed to create unique index for table " + t.getName(), e);
+			}
+		}
+	}
 }
